The date on a document cell is always printed as month/day/year in digits. Everything touched today looks identical in a recent list, readers used to another date order can misread it, and a document without a date claims to be from 1970.

Show a date that suits its age: the time for today, a relative day for the past week, and a calendar date in the reader's own format beyond that, with the year only when it isn't the current one. Leave the date blank when there is none. Screen readers should still get the complete date and time.

The cell picks one of two timestamps, createdDate when the holder's isRecently is false and lastModifiedDate when it is true, and hands it to getDate. That function builds a SimpleDateFormat with the pattern MM/dd/yyyy and returns the result. The pattern is the root of the trouble: it has one shape for every age, it throws away the time of day, and it fixes the field order whatever the locale. The default locale can influence the digits, but never the order.

This hurts most in a list built with isRecently true, where the last modification is the very thing the reader is scanning for. Two documents changed at 08:10 and 13:45 on the same day produce exactly the same text. The order problem is quieter but worse when it bites: 03/05/2023 is the fifth of March to one reader and the third of May to another, and nothing in the cell says which is meant.

There is also the empty case. A timestamp of 0 goes through the formatter like any other and comes out as 01/01/1970 in UTC, or 12/31/1969 in a zone west of it. Whether documents really arrive with 0 depends on how they are loaded, which I still have to check, but a plain Long has no other natural way to say "unknown", and an epoch date is never a believable answer for a PDF. I treat zero and anything negative as no date and show an empty text. I prefer that to toggling the view's visibility, since an empty text leaves the layout question alone and is overwritten on the next bind of a recycled cell.

For the wording I lean on DateUtils, which sits in the same android.text.format package as the Formatter already used for the size. I could keep SimpleDateFormat and choose between several patterns, but then I would own the words for yesterday and "days ago" in every language, plus the 12- or 24-hour choice. The platform already translates those and follows the device setting, so no string resources are needed, and the SimpleDateFormat import has no remaining use.

The order of the checks matters. Today is tested first, by calendar day and not by elapsed hours, so something saved at 23:50 is no longer given as a bare time at 00:10 the next morning. Next comes the relative form, for a timestamp not after now and less than WEEK_IN_MILLIS old, with a resolution of one day so that it never falls back to hours or minutes. Everything else becomes a calendar date with an abbreviated month. I set neither of the year flags there, because DateUtils then adds the year only when it differs from the current one, which is just what is wanted.

Take 1678017600000, which is noon UTC on 5 March 2023. Today a device set to UTC shows 03/05/2023. Under the new rules, read in any later year with US English, it becomes Mar 5, 2023, and a British reader gets the day first. A document modified at 13:45 today goes from the numeric date to 1:45 PM or 13:45, depending on the clock setting, and one from the previous day reads as yesterday in the device language. A timestamp of 0 goes from the epoch date to nothing.

Two edges deserve a thought. A clock that was set wrong can leave a timestamp in the future; if it is later today it shows as a time, and otherwise it falls through to the calendar date, so no cell talks about days to come. And because the text is computed at bind time, a cell left on screen past midnight keeps its old wording until it is bound again. I accept that, as a timer per cell would be out of proportion.

Shortening the visible text costs precision, so the view also gets a content description with weekday, date, year and time. It is null when there is no date, which also clears whatever a recycled view carried before. ListPdfAdapter constructs this holder with a view, isRecently and the listener, and ProPdfHolder passes the same three on, so neither the constructor nor bind may change shape. ProPdfHolder probably builds on this class, in which case its rows pick up the new dates too.

Tests should fix the locale and time zone and pin one timestamp per branch: earlier today, yesterday, just under and just over seven days, a previous year, tomorrow, and 0. They should also bind a dated document and then an undated one to the same holder and check that both the text and the description are cleared, and confirm that isRecently still picks between createdDate and lastModifiedDate as it does now.

@@ -4,18 +4,19 @@
  * ListPdfCallback with the holder's current adapter position. A tap on the more icon posts the
  * document itself on the default EventBus, for any subscriber to handle. Both taps go through
  * setPreventDoubleClick with a 300 ms duration. The constructor's isRecently chooses which date is
- * shown, while the item's own isRecently drives the new icon.
+ * shown, while the item's own isRecently drives the new icon. The date is worded by its age: a time
+ * for today, a relative day within the last week, a calendar date otherwise, and nothing when the
+ * document has no date. The full date and time go to the date view's content description.
  */
 package ralretia.tech.pdf.adapters.holder
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.text.SimpleDateFormat
 
 import org.greenrobot.eventbus.EventBus
 
@@ -61,11 +62,11 @@
         itemView.findViewById<TextView>(R.id.tvName).text = item.name
         // A list built with isRecently false shows createdDate; one built with true shows
         // lastModifiedDate.
-        if (!isRecently) {
-            itemView.findViewById<TextView>(R.id.tvDate).text = getDate(item.createdDate)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvDate).text = getDate(item.lastModifiedDate)
-        }
+        val shownDate = if (!isRecently) item.createdDate else item.lastModifiedDate
+        val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        tvDate.text = getDate(shownDate)
+        // The visible text is shortened, so screen readers get the complete date instead.
+        tvDate.contentDescription = getFullDate(shownDate)
 
         // Formatter turns the byte count into a short, locale-aware string with a unit.
         itemView.findViewById<TextView>(R.id.tvSize).text =
@@ -74,12 +75,42 @@
     }
 
     /**
-     * date is treated as epoch milliseconds, which SimpleDateFormat accepts as a Number; a new
-     * formatter is built on each call using the default locale and time zone.
+     * date is treated as epoch milliseconds; zero or less means the document has no date and gives
+     * an empty text. The wording is computed against the current time, so it is only as fresh as
+     * the last bind.
      */
-    private fun getDate(date: Long): String {
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-        return simpleDateFormat.format(date)
+    private fun getDate(date: Long): CharSequence {
+        if (date <= 0L) {
+            return ""
+        }
+        if (DateUtils.isToday(date)) {
+            return DateUtils.formatDateTime(itemView.context, date, DateUtils.FORMAT_SHOW_TIME)
+        }
+        val now = System.currentTimeMillis()
+        if (date <= now && now - date < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+        }
+        // With no year flag set, DateUtils adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(
+            itemView.context,
+            date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * The complete date with weekday, year and time, or null when the document has no date.
+     */
+    private fun getFullDate(date: Long): String? {
+        if (date <= 0L) {
+            return null
+        }
+        return DateUtils.formatDateTime(
+            itemView.context,
+            date,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
 }
